Starting a backup from the tool bar freezes the client. The task list, the media pool list and the start request are all waited for on the event thread, so a slow server leaves the whole window unpainted and dead to input. The window should stay responsive, with a wait cursor while the server is asked. Starting a backup may then return before any dialog appears. A second start while the server is being asked does nothing, and no dialog opens if another server was chosen meanwhile. Choices, messages and error handling stay the same.

startBackup makes three server calls: getAll for the tasks, getAll for the media pools, and the startBackup call on the connection's access object. All three sit in one method body together with the dialogs. Since the method shows dialogs and answers a tool bar button, it runs on the event thread, and so do the calls.

That thread is the hot path of this window. Every repaint, key press and mouse click goes through it, and while it waits for an answer none of them is served. The lists are fetched as whole Tasks and MediaPools objects, from which only the names are kept, so the wait probably grows with the size of the server's configuration as well as with the distance to it.

An example with assumed durations shows the cost. Say the task list takes two seconds, the pool list two more and the start request one. Under the present lines the window is dead for four seconds after the press, then shows the dialog, then is dead for another second after OK. Under the new lines the event thread only sets a flag and a cursor and hands the work over. The dialog still comes after about four seconds, but the window paints and reacts throughout.

So the gain is in responsiveness, not in the time until the dialog opens. I could shorten that too by reading both lists at once, since neither depends on the other. I leave them in sequence, because that would put two simultaneous requests on one access object, and I don't know that it allows this. One background job that does what the method does today, in the same order, is the smaller step.

Even so, the access object will now be used from a background thread while the user may open other panels on the same connection. The client has a ticker that starts after login and probably already talks to the server beside the event thread, so this should be fine, but it still has to be checked in the access class before merging.

SwingWorker fits best, as the file is plain Swing and the worker already separates the two halves I need: the call off the event thread and the result back on it. A bare thread with invokeLater would do the same with more hand-written error passing. Both waits have the same shape, so one small private helper, inBackground, takes the server call and what to do with its result, and both steps use it.

The method then falls into two parts. startBackup reads the names and chooseBackup shows the dialog and sends the request. Mapping and sorting move to the background with the reading, and the combo boxes are still built on the event thread. The selected task, level and pool are read from the boxes before the second job begins, so no Swing component is touched from the worker.

A live window brings a problem the frozen one hides: the user can press the button again while the names are still being read. Without a guard, two presses would lead to two dialogs, and a press during the start request could begin a second round. The flag backupPending makes a further call return straight away. It is only read and written on the event thread, so it needs no locking, and the method's comment now says where to call it from.

The user can also choose another server in the meantime. The names would then belong to the first server while the window already shows the second, and OK would start a backup on a machine the user has left. I compare the connection held from the start with the one selected when the names arrive and open nothing if they differ. Once the request has been sent the answer is always shown, because by then a backup may really be running.

The flag and the cursor are cleared at the top of done, before the result is looked at. That order matters in two ways. A failed call must not leave the button dead for good, and the confirm dialog should not open under a wait cursor. It also lets the second job set the flag afresh from within the handler of the first.

Errors need care, since an exception in the worker arrives wrapped in an ExecutionException. A ServiceException is unwrapped and goes to ExceptionHandler.handleException as it does now, on the event thread, with no success message after it. Today any other runtime exception escapes from the method, so I throw it on unchanged from done instead of letting the worker swallow it. That includes the case of no connected server: connection is null, and the failure now surfaces a moment later from the worker. The tool bar goes through openIfConnected, so its button does not get that far.

The values sent stay as they are. With tasks named web and db and no media pools, the task box holds db and web in that order, FULL is preselected, and OK with the defaults sends db, FULL and a null pool, before and after. With no tasks at all the box is empty, its selected item is null, and neither version sends anything. Cancelling or closing the dialog sends nothing either.

What a caller does notice is that startBackup returns before the dialog appears, where it used to return only after the answer had been dismissed. The other uses I know of build the frame, install the UI defaults or take the shared instance as a dialog's parent, and none of those depends on this. A test that presses the backup button and expects the dialog in the same event would have to wait for it instead.

Tests should hold the server's answer back and check that the event thread still runs a queued task meanwhile, that a second call in that time leads to only one dialog, and that switching servers before the names arrive opens none. One more should make a list read fail with a ServiceException, check that it is reported once, and then start again to prove that the flag was released.

@@ -4,8 +4,9 @@
  * and the docking centre, and a bottom strip with the status line and message view. Picking a
  * server calls connectSelected, which logs in, updates the status line, adds the navigation once
  * and starts the ticker. Most buttons go through openIfConnected, so they do nothing until the
- * chosen connection has a session. main installs the UI defaults first, then builds the frame on
- * the event thread, stores it as the shared instance and tries a first login.
+ * chosen connection has a session. Starting a backup asks the server in the background and comes
+ * back to the event thread for its dialogs. main installs the UI defaults first, then builds the
+ * frame on the event thread, stores it as the shared instance and tries a first login.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -26,9 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -56,6 +62,8 @@
 	private final QuickInfoToolBar quickInfoToolBar = new QuickInfoToolBar("quickInfoToolBar");
 	private final JLabel statusLabel = new JLabel(" ");
 	private final JPanel navigationHolder = new JPanel(new BorderLayout());
+	/** True while a backup start waits for the server; used on the event thread only. */
+	private boolean backupPending;
 
 	public MainFrame() {
 		super(I18n.get("Frame.Title"));
@@ -130,34 +138,81 @@
 
 	/**
 	 * Starts a backup now: the task, its level and the media pool chosen from the server's; the
-	 * server's answer (or error) is shown.
+	 * server's answer (or error) is shown. Call it on the event thread; it returns at once, and
+	 * does nothing while an earlier start still waits for the server.
 	 */
 	public void startBackup() {
+		if (backupPending) {
+			return;
+		}
 		LocalDBConns connection = selectedConnection();
-		try {
-			// Task names are sorted alphabetically. A server with no tasks gives an empty box, and
-			// the check on the selected item then sends nothing.
-			JComboBox<String> task = new JComboBox<>(connection.getAccess().getAll("tasks", Tasks.class).stream().map(Tasks::getName).sorted()
-					.toArray(String[]::new));
-			// FULL is the first entry, so it is preselected.
-			JComboBox<Cfdi> level = new JComboBox<>(new Cfdi[] { Cfdi.FULL, Cfdi.DIFF, Cfdi.INCR, Cfdi.COPY });
-			JComboBox<String> pool = new JComboBox<>(connection.getAccess().getAll("mediapools", MediaPools.class).stream().map(MediaPools::getName)
-					.sorted().toArray(String[]::new));
-			// The dialog sends nothing on Cancel, on close or without a task. The pool can still
-			// be null when the server has no media pools, and it is then passed on as null.
-			if (JOptionPane.showConfirmDialog(this, new Object[] { I18n.get("Label.Task"), task, I18n.get("Label.Level"), level,
-					I18n.get("Label.MediaPool"), pool }, I18n.get("Frame.Tooltip.ImmediateStartBackup"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
-					&& task.getSelectedItem() != null) {
-				Object answer = connection.getAccess().startBackup((String) task.getSelectedItem(), new CfdiType((Cfdi) level.getSelectedItem()),
-						(String) pool.getSelectedItem());
-				JOptionPane.showMessageDialog(this, I18n.get("Frame.Message.BackupStarted", task.getSelectedItem(), answer),
-						I18n.get("Frame.Tooltip.ImmediateStartBackup"), JOptionPane.INFORMATION_MESSAGE);
+		// Both name lists are sorted alphabetically.
+		inBackground(() -> new String[][] {
+				connection.getAccess().getAll("tasks", Tasks.class).stream().map(Tasks::getName).sorted().toArray(String[]::new),
+				connection.getAccess().getAll("mediapools", MediaPools.class).stream().map(MediaPools::getName).sorted().toArray(String[]::new) },
+				names -> {
+					// The names are of no use once another server has been chosen.
+					if (selectedConnection() == connection) {
+						chooseBackup(connection, names[0], names[1]);
+					}
+				});
+	}
+
+	/** Asks for the task, level and media pool, then has the server start the backup. */
+	private void chooseBackup(final LocalDBConns connection, final String[] taskNames, final String[] poolNames) {
+		// A server with no tasks gives an empty box, and the check on the selected item then sends
+		// nothing.
+		JComboBox<String> task = new JComboBox<>(taskNames);
+		// FULL is the first entry, so it is preselected.
+		JComboBox<Cfdi> level = new JComboBox<>(new Cfdi[] { Cfdi.FULL, Cfdi.DIFF, Cfdi.INCR, Cfdi.COPY });
+		JComboBox<String> pool = new JComboBox<>(poolNames);
+		// The dialog sends nothing on Cancel, on close or without a task. The pool can still
+		// be null when the server has no media pools, and it is then passed on as null.
+		if (JOptionPane.showConfirmDialog(this, new Object[] { I18n.get("Label.Task"), task, I18n.get("Label.Level"), level,
+				I18n.get("Label.MediaPool"), pool }, I18n.get("Frame.Tooltip.ImmediateStartBackup"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
+				&& task.getSelectedItem() != null) {
+			String taskName = (String) task.getSelectedItem();
+			CfdiType cfdi = new CfdiType((Cfdi) level.getSelectedItem());
+			String poolName = (String) pool.getSelectedItem();
+			inBackground(() -> connection.getAccess().startBackup(taskName, cfdi, poolName),
+					answer -> JOptionPane.showMessageDialog(this, I18n.get("Frame.Message.BackupStarted", taskName, answer),
+							I18n.get("Frame.Tooltip.ImmediateStartBackup"), JOptionPane.INFORMATION_MESSAGE));
+		}
+	}
+
+	/** Runs a backup's server call off the event thread and passes its result on there. */
+	private <T> void inBackground(final Callable<T> call, final Consumer<T> onResult) {
+		backupPending = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<T, Void>() {
+			@Override
+			protected T doInBackground() throws Exception {
+				return call.call();
 			}
-		} catch (ServiceException e) {
-			// A failure while reading the lists or while starting ends here, so no success message
-			// is shown.
-			ExceptionHandler.handleException(e);
-		}
+
+			@Override
+			protected void done() {
+				// Released first, so a failure frees the button and onResult may start the next call.
+				backupPending = false;
+				setCursor(null);
+				T result;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// A failed call ends here, so no success message is shown.
+					Throwable cause = e.getCause();
+					if (cause instanceof ServiceException) {
+						ExceptionHandler.handleException((ServiceException) cause);
+						return;
+					}
+					throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+				}
+				onResult.accept(result);
+			}
+		}.execute();
 	}
 
 	/** The about dialog: the client's texts and the version of the chosen server. */
